The address-management model repeats itself. The first-page load and the later-page load each spell out the same address and request setup, and all four requests carry their own copy of the same network-error handling. The tag that ties the requests to cancellation is typed by hand in five places. A change made to one copy and missed in another would go unnoticed, and a mistyped tag would leave a request running after the screen closes. Each of these should be stated once, with every request, callback and message staying exactly as it is today.

There are four requests in this model, and each one is written as if the others did not exist. Both page loads build the same address from page number, page size and member id, create a post request, tag it and execute it. The default-address request and the delete request build their own addresses, but they end the same way: a tag, then an execute with an anonymous JsonCallback. What actually sets them apart sits in onSuccess; nearly everything before that is setup.

The clearest repetition is onError. All four anonymous callbacks override it with the same two statements: call super.onError with the call, response and exception, then call listener.onFailed with "数据请求失败". Nothing in those bodies depends on which request failed. If the wording or the order of the two calls ever has to change, someone must find four copies, and a missed one still compiles and simply behaves differently from the rest.

The tag is a quieter risk. The literal "managerAddress" is written once in each of the four requests and again in onDestroy, where cancelTag uses it. Cancellation works only because five strings happen to match. A typo in any of the request copies would not fail at compile time, and that request would just survive onDestroy and could call back into the listener afterwards. One constant turns that silent agreement into something the compiler checks.

For the page loads I want one private method that takes memberId, current and size and returns a tagged PostRequest. It builds the address, sets the tag and stops there. Executing stays with loadData and loadMore, because the callback is precisely where they differ. The comment explaining that the three values form the last path segments belongs with the address, so it moves along with it and then covers both page loads instead of only the first.

For the error handling I prefer a small abstract inner class extending JsonCallback that overrides only onError. Each request then creates an anonymous subclass of it and supplies just its onSuccess. It has to be an inner class rather than a static nested one, since it reads the model's listener field the way the anonymous classes already do. Being abstract, it also holds whether or not JsonCallback itself provides an onSuccess.

A private method that merely calls listener.onFailed would be a lighter option, but every callback would still need its own onError override with the super call, so most of the repetition would remain. Going the other way, I could fold loadData and loadMore into a single method with a flag for the first page. I don't want that either: the two report their results differently, and a flag would push that difference into branches inside one callback.

Take loadData with member id "42", current "1" and size "10". At present it builds an address whose path ends in page/1/10/42, posts to it and tags the request "managerAddress". With the shared method, the same three arguments give the same path ending, the same post and the same tag. Calling loadMore with "42", "2" and "10" gives a path ending in page/2/10/42 both before and after. The argument order is the one thing to watch, because all three are strings and the compiler would not notice a swap.

Now take a dropped connection during the delete request. Today its own onError runs super.onError first and then listener.onFailed with "数据请求失败". Through the shared class the same two calls happen in the same order with the same text. The same is true of the two page loads and of the request that sends the default flag, so a listener cannot tell the difference.

I keep the request construction close to its present form. The page request is still held in a local PostRequest variable, tagged in a separate statement and then returned. The form request keeps its chain of params calls ending in tag, and the delete request keeps the tag call chained on OkGo.get. Only the literal inside each tag call becomes the constant. That avoids leaning on any return type from the library that the class doesn't already rely on.

One thing is worth checking before relying on the extra class level. If JsonCallback inspected its direct subclass by reflection, for instance to find a type argument, an intermediate class could matter. It is used here without type arguments and hands a plain String body to onSuccess, so it probably does nothing of the kind, but a quick look at it settles the question.

The public surface doesn't move. ManagerPresenter creates the model with new ManagerModel(this), and that constructor is untouched, as are the method names and parameters of the interface methods. Everything new is private to the class. I also leave the onSuccess bodies alone: they parse different beans and call different listener methods, so pulling them together would risk altering what the listener receives for little gain.

A test would do well to pin the behaviour that is now stated once. With a stubbed HTTP layer, loadData and loadMore given equal arguments should request the same address, and different page numbers should land in the right path segment. A failure in each of the four requests should produce exactly one onFailed carrying the present message. Finally, onDestroy should cancel a pending request of every kind, which is the point of having them share a tag.

@@ -29,6 +29,10 @@
 
 public class ManagerModel implements IManagerModel {
     /**
+     * Tag carried by every request of this model, so that onDestroy can cancel them together.
+     */
+    private static final String REQUEST_TAG = "managerAddress";
+    /**
      * Receives every result; it is called without a null check, so it must be set.
      */
     private onManagerListener listener;
@@ -38,17 +42,7 @@
     @Override
     public void loadData(String memberId,String current,String size) {
         //加载数据
-        String url="http://api.shop.example/front/address/page/"+current+"/"+size+"/"+memberId;
-        // Page number, page size and member id, already strings such as "1" and "10", form the
-        // last three path segments.
-        PostRequest postRequest = OkGo.post(url);
-        postRequest.tag("managerAddress");
-        postRequest.execute(new JsonCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                listener.onFailed("数据请求失败");
-            }
+        pageRequest(memberId,current,size).execute(new ManagerCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 try {
@@ -69,15 +63,7 @@
 
     @Override
     public void loadMore(String memberId,String current, String size) {
-        String url="http://api.shop.example/front/address/page/"+current+"/"+size+"/"+memberId;
-        PostRequest postRequest = OkGo.post(url);
-        postRequest.tag("managerAddress");
-        postRequest.execute(new JsonCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                listener.onFailed("数据请求失败");
-            }
+        pageRequest(memberId,current,size).execute(new ManagerCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 try {
@@ -112,14 +98,9 @@
                 .params("id", id)
                 .params("memberId", memberId)
                 .params("isDefault", isDefault)
-                .tag("managerAddress");
+                .tag(REQUEST_TAG);
 
-        stringPostRequest.execute(new JsonCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                listener.onFailed("数据请求失败");
-            }
+        stringPostRequest.execute(new ManagerCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 try {
@@ -141,13 +122,8 @@
         String url="http://api.shop.example/front/address/delete/"+id+"/"+memberId;
         // Delete goes out here as a GET, with the id and member id as path segments and no extra
         // parameters.
-        GetRequest stringGetRequest = OkGo.get(url).tag("managerAddress");
-        stringGetRequest.execute(new JsonCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                listener.onFailed("数据请求失败");
-            }
+        GetRequest stringGetRequest = OkGo.get(url).tag(REQUEST_TAG);
+        stringGetRequest.execute(new ManagerCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 // Logs the raw reply body at error level before parsing it.
@@ -163,6 +139,31 @@
     @Override
     public void onDestroy() {
         // Cancels all four kinds of request from this model through their shared tag.
-        OkGo.getInstance().cancelTag("managerAddress");
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
+    }
+
+    /**
+     * Builds the tagged request for one page of a member's addresses. The first page and later
+     * pages share it and differ only in the callback that reads the reply.
+     */
+    private PostRequest pageRequest(String memberId,String current,String size) {
+        // Page number, page size and member id, already strings such as "1" and "10", form the
+        // last three path segments.
+        String url="http://api.shop.example/front/address/page/"+current+"/"+size+"/"+memberId;
+        PostRequest postRequest = OkGo.post(url);
+        postRequest.tag(REQUEST_TAG);
+        return postRequest;
+    }
+
+    /**
+     * Reports a network error to onFailed in the same way for every request; each request
+     * supplies only its own onSuccess.
+     */
+    private abstract class ManagerCallback extends JsonCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            listener.onFailed("数据请求失败");
+        }
     }
 }
